Office holds a title and a list of Info entries, but nothing helps with adding or dropping an entry. A caller that wants an office with one more or one fewer entry has two options today. It can mutate the list the office already holds, which silently changes the equality and hash of an office that may already sit in a Collection2 or a hash-based set. Or it can rebuild the list by hand every time. Offices should offer a safe way to derive a new office with entries added or removed, and to ask whether an entry is present, without touching the original.

Right now Office is a plain value holder. The constructor checks that title and info are non-null and stores both as given. The comment beside that assignment says so outright: the list is kept by reference, so later changes to it alter this office's equality and hash. Apart from that and the public title and info fields, the class offers only the component accessors, copy, copy$default, the two get…Value getters, toString, hashCode and equals. None of these helps a caller change the entries of an office.

The gap shows up as soon as someone wants to record one more Info for an office. Only two routes exist. One is to call add on the list returned by getInfoValue or component2. If that list is mutable, the change also lands in the office the caller started from. That office's hashCode, which is 31 times the title hash plus the list hash, then moves under any set or map that holds it. If the list is immutable, add simply throws. The other route is to copy the list into a new ArrayList by hand, add to it, and pass it to copy. That works, but every caller has to remember to do it, and forgetting it causes the first bug.

Office itself should own this operation, because it is the class that knows its entries form an ordered list that takes part in equality. I want three things. The first adds one entry. The second adds several entries in order. The third drops an entry. Each returns a new Office with the same title and a freshly built list, and leaves the receiver and the list it holds exactly as they were. I also want a small query that says whether an entry is present, so callers can decide before adding or removing without reaching into the list.

I considered fixing the underlying weakness instead, by copying the list defensively in the constructor. That would change what existing callers get back from getInfoValue and component2. Today they get the very list they passed in, and the conversion that turns stored data into an Office through new Office(title, infoList) may well rely on that. It would also change the cost of every construction. The task is about deriving offices, not about changing how they are built, so the constructor stays as it is. I only extend its comment to point readers at the new safe route.

The lists the new methods build are wrapped with Collections.unmodifiableList. An office produced this way then cannot be corrupted through its getters, which is the whole point of offering the operation. Offices built through the constructor keep whatever list they were given, so nothing changes for existing code. Building the new list with an ArrayList sized from the current list keeps the old order and puts the new entries at the end, so the element-by-element equality stays predictable.

For removal I have to decide between dropping the first match and dropping every match. A list can hold the same Info twice, and a caller who says "this office no longer has entry x" almost certainly means none of it is left. So withoutInfo drops every entry for which Intrinsics.areEqual holds. That is the same comparison equals already uses for the whole list, and it also treats a null element consistently if one ever slipped in. If nothing matches, the result is still a new office that compares equal to the receiver, which is harmless. The presence check uses the list's contains, which relies on the same equality.

The arguments get the same Intrinsics.checkNotNullParameter treatment as the constructor and copy, under the names entry and entries. A null entry fails immediately with the usual message instead of turning up later as an odd list element. Adding an empty list of entries gives an office equal to the receiver but backed by a new unmodifiable list. That is consistent with the other cases and avoids handing back a shared mutable list.

Take an example. The office has title "Clerk" and info [a, b], where the list is a mutable ArrayList shared with the caller. Today, recording c means calling office.getInfoValue().add(c). Afterwards the same office reports info [a, b, c], and its hash is now 31 times the hash of "Clerk" plus the hash of [a, b, c] instead of [a, b]. Any Collection2 or set that already held it now disagrees with it. With the change, office.withInfo(c) returns Office(title=Clerk, info=[a, b, c]). The original still reports [a, b] and keeps its old hash. Calling add on the new office's list throws UnsupportedOperationException rather than mutating anything.

A second example covers removal. An office with info [a, b, a] gives [b] from withoutInfo(a). Before the call, hasInfo(a) is true; on the result it is false, and the receiver is still [a, b, a]. withoutInfo(c) on the same office returns an office equal to the receiver.

The only edits outside the new methods are the class header comment, which now describes these operations, the constructor comment, and the imports for ArrayList and Collections. Existing names, the copy$default mask meaning, toString text and the hash formula all stay as they are. Every current call to new Office(title, infoList) and every use of List<Office> in Collection2 keeps compiling and behaving the same.

A test should pin down that withInfo appends at the end and leaves the receiver equal to what it was. It should check the same for the list version with several entries, and that withoutInfo removes every equal entry while keeping the order of the rest. It should confirm that the derived office's list rejects mutation, that hasInfo reflects the contents, and that null arguments throw from the parameter checks.

@@ -3,11 +3,18 @@
  * on null arguments, and copy$default keeps title under bit 1 and info under bit 2. equals and
  * hashCode cover the title and the whole list, so a Collection2 holding offices compares equal
  * only when its Office entries match.
+ *
+ * withInfo and withoutInfo derive a new office with entries appended or removed. They always
+ * build a fresh, unmodifiable list and never touch the receiver or the list it holds, so an
+ * office already stored in a collection keeps its equality and hash. hasInfo reports whether an
+ * entry is present.
  */
 package legal.documents;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +33,8 @@
         Intrinsics.checkNotNullParameter(info, "info");
         this.title = title;
         // The list is kept by reference, so later changes to it alter this office's equality and
-        // hash.
+        // hash. To change the entries without touching a shared list, derive a new office with
+        // withInfo or withoutInfo instead.
         this.info = info;
     }
 
@@ -54,6 +62,28 @@
         return new Office(title, info);
     }
 
+    // Returns a new office with the same title and the given entry appended after the current
+    // ones. This office and its list are left unchanged.
+    @NotNull
+    public final Office withInfo(@NotNull Info entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<Info> extended = new ArrayList<>(this.info.size() + 1);
+        extended.addAll(this.info);
+        extended.add(entry);
+        return new Office(this.title, Collections.unmodifiableList(extended));
+    }
+
+    // Returns a new office with the same title and the given entries appended in order after the
+    // current ones. This office and its list are left unchanged.
+    @NotNull
+    public final Office withInfo(@NotNull List<Info> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Info> extended = new ArrayList<>(this.info.size() + entries.size());
+        extended.addAll(this.info);
+        extended.addAll(entries);
+        return new Office(this.title, Collections.unmodifiableList(extended));
+    }
+
     @NotNull
     public final String getTitleValue() {
         return this.title;
@@ -62,6 +92,27 @@
     @NotNull
     public final List<Info> getInfoValue() {
         return this.info;
+    }
+
+    // True when an entry equal to the given one is among this office's entries.
+    public final boolean hasInfo(@NotNull Info entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return this.info.contains(entry);
+    }
+
+    // Returns a new office with the same title and every entry equal to the given one dropped,
+    // keeping the order of the rest. This office and its list are left unchanged.
+    @NotNull
+    public final Office withoutInfo(@NotNull Info entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<Info> remaining = new ArrayList<>(this.info.size());
+        for(Info current : this.info) {
+            if(!Intrinsics.areEqual(current, entry)) {
+                remaining.add(current);
+            }
+        }
+
+        return new Office(this.title, Collections.unmodifiableList(remaining));
     }
 
     @Override
